The text-writing routine of the plain-text emitter repeats the same logic in three places. It writes the pending buffer to the output only when the buffer is non-empty. It writes a piece of text either escaped, when it equals the configured paragraph break, or character by character through the normaliser otherwise. The ordinary-text path and the vertical-tab path each carry a full copy of this decision, and all three places carry the buffer flush. Any change to how breaks or pending text are written has to be made in every copy at once. The routine should have each rule in one place, with output unchanged.

`emitText` splits its input with `tokenPattern` into break characters, control characters and runs of ordinary text. It finds the last group that matched and branches on that group. When the last group matched, the run is ordinary text. That path null-checks the context and compares the part with `paragraphBreak`. If they are equal, it appends `buffer` to `output` when the buffer is non-empty and then passes the part to `StringEscaper.appendEscaped`. If they differ, it sends each character through `CharConverter.normalize` and appends the result.

When a special group matched, the routine first flushes the pending buffer with the same three lines. If the first character is a vertical tab, it takes `StyleKey.lineBreak` and runs exactly the same compare, flush, escape or normalise sequence on it. That path writes the context checks in its flush and its per-character loop inline rather than through a local, and it names the buffer variable `pendingBreak`. Apart from those names the two copies match.

So the code holds two copies of "write a part", and three copies of "flush the pending buffer", one of which sits inside each write-a-part copy. The duplication comes from each branch being written out in full, not from any real difference between the cases. A change to flushing, for example clearing the buffer after writing it, would currently need three matching edits. Missing one would make the vertical-tab path behave differently from plain text.

I will pull these into two private helpers. `flushPending` appends `buffer` to `output` when it is non-empty, keeping the context null-check that guards it today. `writePart(String)` performs the context check, the comparison with `paragraphBreak`, the flush-then-escape branch and the per-character normalise branch. The ordinary-text branch becomes a single call to `writePart(part)` followed by the existing `continue`. The flush before `char first` becomes `flushPending()`. The vertical-tab branch becomes `writePart(lineBreak)` after its existing emptiness check.

I considered going further. I could fold the `StringUtils.isNotEmpty` guards into `writePart`, or merge the ordinary-text branch with the special-character handling. I am not doing either. The emptiness checks lead to `continue` statements inside the match loop, so moving them would change the control flow rather than just tidy it. The form-feed and default branches also do other things, a bare context check and `this.document.getClass()`, that have nothing to do with writing a part. Keeping the helpers narrow means every call site is visibly the same as what it replaces.

The order of side effects must stay the same. Today the context check runs before the comparison, the buffer flush happens only in the equal-to-`paragraphBreak` branch, and in the normalise branch the context is checked again for every character. `writePart` keeps all of these in that order.

In its flush and its per-character loop, the vertical-tab path used to call `getClass` on the cast context directly instead of through a named local. That difference is only cosmetic, since both forms throw the same exception when the context is null. The buffer is still never cleared after flushing. That is existing behaviour and stays as it is; fixing it is a separate question.

Two examples show the output. For the text "abc", the pattern probably yields a match in which only the last capturing group succeeded, with the value "abc". Assuming "abc" is not the paragraph break, both versions append 'a', 'b' and 'c', each after `CharConverter.normalize`. The trailing empty match is skipped by the `isNotEmpty` check in both versions.

For the text "\u000b", one of the two special-character groups matches. Both versions flush a non-empty buffer, then write `StyleKey.lineBreak`. It is escaped if it equals the context's `paragraphBreak` and normalised character by character otherwise. In the escaped case the buffer is flushed a second time, just as it is today.

A test should feed a string that mixes ordinary text, a vertical tab and the paragraph break into an emitter with a non-empty `buffer`. It should then check that `output` is identical to what it was before the refactor.

@@ -111,25 +111,7 @@
                         continue;
                     }
 
-                    Format70Options options = (Format70Options) this.context;
-                    options.getClass();
-                    if (StringUtils.areEqual(part, ((Format70Options) this.context).paragraphBreak)) {
-                        StringBuilder pending = this.buffer;
-                        if (pending.length() != 0) {
-                            Format70Options pendingOptions = (Format70Options) this.context;
-                            pendingOptions.getClass();
-                            this.output.append((Object) pending);
-                        }
-
-                        StringEscaper.appendEscaped(part, this.output);
-                    } else {
-                        for (int charIndex = 0; charIndex < part.length(); ++charIndex) {
-                            char converted = CharConverter.normalize(part.charAt(charIndex));
-                            Format70Options charOptions = (Format70Options) this.context;
-                            charOptions.getClass();
-                            this.output.append(converted);
-                        }
-                    }
+                    this.writePart(part);
                     continue;
                 }
 
@@ -138,12 +120,7 @@
                     continue;
                 }
 
-                StringBuilder pending = this.buffer;
-                if (pending.length() != 0) {
-                    Format70Options pendingOptions = (Format70Options) this.context;
-                    pendingOptions.getClass();
-                    this.output.append((Object) pending);
-                }
+                this.flushPending();
 
                 char first = part.charAt(0);
                 if (first == '\u000b') {
@@ -152,23 +129,7 @@
                         continue;
                     }
 
-                    Format70Options breakOptions = (Format70Options) this.context;
-                    breakOptions.getClass();
-                    if (StringUtils.areEqual(lineBreak, ((Format70Options) this.context).paragraphBreak)) {
-                        StringBuilder pendingBreak = this.buffer;
-                        if (pendingBreak.length() != 0) {
-                            ((Format70Options) this.context).getClass();
-                            this.output.append((Object) pendingBreak);
-                        }
-
-                        StringEscaper.appendEscaped(lineBreak, this.output);
-                    } else {
-                        for (int charIndex = 0; charIndex < lineBreak.length(); ++charIndex) {
-                            char converted = CharConverter.normalize(lineBreak.charAt(charIndex));
-                            ((Format70Options) this.context).getClass();
-                            this.output.append(converted);
-                        }
-                    }
+                    this.writePart(lineBreak);
                 } else {
                     if (first != '\f') {
                         this.document.getClass();
@@ -181,6 +142,33 @@
         }
     }
 
+
+    // writes the pending buffer to the output if anything is waiting in it
+    private void flushPending() {
+        StringBuilder pending = this.buffer;
+        if (pending.length() != 0) {
+            Format70Options pendingOptions = (Format70Options) this.context;
+            pendingOptions.getClass();
+            this.output.append((Object) pending);
+        }
+    }
+
+    // paragraph breaks are escaped after the pending buffer, other text is normalized char by char
+    private void writePart(String part) {
+        Format70Options options = (Format70Options) this.context;
+        options.getClass();
+        if (StringUtils.areEqual(part, ((Format70Options) this.context).paragraphBreak)) {
+            this.flushPending();
+            StringEscaper.appendEscaped(part, this.output);
+        } else {
+            for (int charIndex = 0; charIndex < part.length(); ++charIndex) {
+                char converted = CharConverter.normalize(part.charAt(charIndex));
+                Format70Options charOptions = (Format70Options) this.context;
+                charOptions.getClass();
+                this.output.append(converted);
+            }
+        }
+    }
 
     public final String formatLabel(ListLabelFormat listLabelFormat) {
         TokenKind kind = ((Format70Options) this.context).tokens;
